The handler only collects the books inside item elements and throws away everything the feed says about itself. Today, text from the channel's own title, link and description tags is appended to a placeholder book that is never stored and cannot be read back, so a caller has no way to show the feed's name or description. The handler should also make the feed's title, link and description available once parsing has finished, trimmed. The title and link of the channel's logo image should not be mixed into them. The list of books must stay exactly as it is now.

The handler is a small state machine. startElement maps a tag name to one of six integer states, characters appends whatever text arrives to the matching field of mBook, and endElement resets the state to -1. At a closing item tag, endElement also formats the book and stores a clone of it in mData. Nothing in this cycle knows whether the parser is inside an item or not. The only thing that separates item data from feed data is that mBook is replaced at every opening item tag.

That is where the gap is. An RSS channel normally starts with its own title, link and description before the first item. Those tags set the same RSS_TITLE, RSS_LINK and RSS_DESCRIPTION states as an item's fields. In characters, the text goes into the book that startDocument created. The comment on mBook says exactly this. The first opening item tag then replaces that book, and the channel text is gone. It was never added to mData, and there is no accessor for it. So the handler parses the feed's own metadata and then drops it.

What I want is a clear line between "inside an item" and "outside any item". Text outside items should go into separate channel values that a caller can read after parsing, next to getData. Text inside items should behave exactly as it does today.

The current state variable cannot express this by itself. RSS_TITLE means "inside some title tag", whether that tag belongs to the channel, an item or something else. I could add channel-specific states such as a channel-title state. But then startElement would need to know whether it is inside an item in order to choose between two states, and characters would grow twice as many cases. A single boolean, mInItem, is simpler. It is set in the item branch of startElement and cleared in the item branch of endElement. With it, characters can route text in one place without changing the meaning of the existing states. The RSS_ITEM state and the per-field cases stay as they are.

In characters, right after the string is built, I check mInItem. If it is false, I hand the text to a new private helper, appendChannelText, and return. Otherwise the existing switch runs unchanged. The helper switches on current_state and appends to one of three StringBuilder fields for title, link and description. Any other state is ignored. A parser may deliver one element's text in several chunks, and the item fields already handle that by concatenating. A StringBuilder does the same job for the channel values more naturally.

Outside an item, pubDate and guid are dropped. Today a channel pubDate also lands only in the throwaway book, so dropping it changes nothing a caller can observe. The task only asks for title, link and description.

The RSS image element needs a guard. A channel's image element contains its own title and link tags for the logo. Without a guard, their text would be appended to the channel title and link: a feed titled "New titles" with an image titled "Logo" would report its title as "New titlesLogo". I add a second flag, mInImage. It is set when an image tag opens outside an item and cleared when an image tag closes. appendChannelText returns early while the flag is set.

Restricting the opening check to !mInItem keeps item contents from ever touching the flag's setting. The flag only affects channel text anyway, so an image tag inside an item is harmless. The new branch sits at the end of the else-if chain in startElement, so it cannot shadow any existing tag. It leaves current_state unchanged, which fits the existing comment about unlisted tags.

startDocument already resets mData and mBook. It now also creates fresh builders and clears both flags. That keeps the handler reusable for a second parse, and makes each parse start outside any item even if the previous document was truncated mid-item.

I keep creating the initial ManybooksBook there. mBook is package-private, and other code may rely on it being non-null after startDocument. The comment on mBook becomes false, though. Text outside an item no longer reaches that initial book, so I rewrite it. The file header comment also describes characters as always filling the current book, so it needs the same correction and a mention of the channel values.

For the accessors I add getChannelTitle, getChannelLink and getChannelDescription. Like getData, each returns null until startDocument has run. Each delegates to a small channelValue helper that returns null for a missing builder and the trimmed string otherwise. Trimming matters because feeds often wrap the title in newlines and indentation. Text is only collected while the state is one of the three channel states, and endElement resets the state at every closing tag, so whitespace between tags is already excluded. Whitespace inside the tag is not. appendChannelText also returns early if mChannelTitle is null. That only happens if characters somehow arrives before startDocument, and it mirrors the existing null checks on mBook.

A worked example helps. Take a feed with a channel title "New titles", an image containing title "Logo" and link "x", and one item whose title is "Book A".

With the present code, the channel title text is appended to the initial book's title, and so is "Logo". The item then replaces mBook. mData ends with one book titled after "Book A", and the channel title cannot be reached at all.

With the new code, mData still ends with one book built from exactly the same title text. getChannelTitle returns "New titles". getChannelLink returns an empty string, because the only link sits inside the image. The initial book receives no text.

If a feed has no items at all, the handler now still yields the channel values and an empty list. Today it yields only the empty list.

Callers that create the handler, parse and then call getData see no difference. The item branch of endElement formats and clones exactly as before. The only addition there is clearing mInItem after the try/catch, so the flag is reset whether cloning succeeds or not. A failed clone already leaves the item out and carries on, and the next item must still start from a clean "outside" state before its own opening tag sets the flag again.

A test should pin down several things. Channel title, link and description come back trimmed. Image title and link do not leak into them. Item titles and links are unchanged compared with the current output. A second parse with the same handler does not carry over channel text from the first. All three accessors return null before parsing.

@@ -1,9 +1,11 @@
 /*
  * Turns an RSS-style XML stream, read by a SAX parser, into a list of ManybooksBook objects.
  * startElement picks a parsing state from each tag name, characters appends the text it receives
- * to the matching field of the book being filled, and endElement resets the state and, at each
- * closing item tag, formats that book and stores its clone. startDocument must run first, because
- * it creates the list and an initial book; getData is meant to be read once parsing has finished.
+ * inside an item to the matching field of the book being filled, and the title, link and
+ * description text outside any item to the channel values, and endElement resets the state and,
+ * at each closing item tag, formats that book and stores its clone. startDocument must run first,
+ * because it creates the list, the channel values and an initial book; getData and the channel
+ * getters are meant to be read once parsing has finished.
  */
 package com.zalratec.books.talrarel.client.manybookssite;
 
@@ -27,14 +29,27 @@
     final private int RSS_GUID = 5;
 
     /**
-     * The book being filled; a new one replaces it at every opening item tag, so text of
-     * title-like tags before the first item goes into the book made in startDocument.
+     * The book being filled; a new one replaces it at every opening item tag. Text of title-like
+     * tags outside an item goes to the channel values instead, so the book made in startDocument
+     * receives no text.
      */
     ManybooksBook mBook;
     // 保存解析书籍信息的容器
     private ArrayList<ManybooksBook> mData;
     // 起始状态
     private int current_state = -1;
+    /**
+     * True between an opening and a closing item tag; text outside items belongs to the channel.
+     */
+    private boolean mInItem = false;
+    /**
+     * True inside the channel's image element, whose title and link describe the logo, not the feed.
+     */
+    private boolean mInImage = false;
+    // Channel-level values, filled from the title, link and description tags outside any item
+    private StringBuilder mChannelTitle;
+    private StringBuilder mChannelLink;
+    private StringBuilder mChannelDescription;
 
     public ManyBooksHandle() {}
     
@@ -43,6 +58,31 @@
      */
     public ArrayList<ManybooksBook> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the title of the feed itself, trimmed, or null until startDocument has run.
+     */
+    public String getChannelTitle() {
+        return channelValue(mChannelTitle);
+    }
+
+    /**
+     * Returns the link of the feed itself, trimmed, or null until startDocument has run.
+     */
+    public String getChannelLink() {
+        return channelValue(mChannelLink);
+    }
+
+    /**
+     * Returns the description of the feed itself, trimmed, or null until startDocument has run.
+     */
+    public String getChannelDescription() {
+        return channelValue(mChannelDescription);
+    }
+
+    private String channelValue(StringBuilder value) {
+        return value == null ? null : value.toString().trim();
     }
     
     @Override
@@ -63,6 +103,11 @@
         // A parser may split one element's text across several calls to characters, so each case
         // appends to the field instead of overwriting it.
         String theString = new String(ch, start, length);
+        if (!mInItem) {
+            // Outside an item the text describes the feed, not a book.
+            appendChannelText(theString);
+            return;
+        }
         switch (current_state) {
         case RSS_ITEM:
             // 有一个条目
@@ -100,6 +145,29 @@
 
     }
 
+    /**
+     * Appends text read outside any item to the matching channel value. Text inside the image
+     * element and text of pubDate and guid tags is dropped.
+     */
+    private void appendChannelText(String text) {
+        if (mInImage || mChannelTitle == null) {
+            return;
+        }
+        switch (current_state) {
+        case RSS_TITLE:
+            mChannelTitle.append(text);
+            break;
+        case RSS_LINK:
+            mChannelLink.append(text);
+            break;
+        case RSS_DESCRIPTION:
+            mChannelDescription.append(text);
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
@@ -110,6 +178,11 @@
         // 当读到xml文件时，new一个容器
         mData = new ArrayList<ManybooksBook>();
         mBook = new ManybooksBook();
+        mChannelTitle = new StringBuilder();
+        mChannelLink = new StringBuilder();
+        mChannelDescription = new StringBuilder();
+        mInItem = false;
+        mInImage = false;
     }
 
     /**
@@ -124,6 +197,7 @@
             mBook = new ManybooksBook();
             // 记录进入<item>节点的状态
             current_state = RSS_ITEM;
+            mInItem = true;
         }
         else if (localName.equals("title")) {
             // Unlisted tags leave the state unchanged, but the next end tag resets it anyway.
@@ -140,6 +214,10 @@
         }
         else if (localName.equals("guid")) {
             current_state = RSS_GUID;
+        }
+        else if (!mInItem && localName.equals("image")) {
+            // The logo's own title and link must not reach the channel values.
+            mInImage = true;
         }
     }
 
@@ -162,6 +240,11 @@
                 // next one.
                 e.printStackTrace();
             }
+            // Text after this point belongs to the channel until the next item opens.
+            mInItem = false;
+        }
+        else if (localName.equals("image")) {
+            mInImage = false;
         }
     }
 }
